The bit that stands for each field in the default mask is a bare number, written out separately in the defaulting constructor and in copy$default. Nothing ties the two together, so they can drift apart unnoticed. Each bit should be defined once and be readable by field, with identical results for every mask.

Both the mask constructor and copy$default decide, field by field, whether to use the passed argument by testing i2 against a literal. The constructor tests 32, 64, 128 and 256; copy$default tests those same four plus 1, 2, 4, 8 and 16. The assignment of bits to fields is therefore written twice in code, each time inside one very long line. To check that 64 means durationNanos in both, I have to count arguments, and a slip in one of them would still compile.

I want one private int constant per field, named after the field, and both expressions testing those names. I considered a small helper that wraps the bit test, but it would still be called with bare numbers, which are the actual duplication. Having the constructor share code with copy$default does not work either: one falls back to fixed defaults such as ContextDefaults.EMPTY and 0L, the other to the source event's fields. Only the bit layout is common, so only that moves. I keep the values in decimal because the comment above copy$default speaks of 128, 256 and 511, and I wrap the two calls so that each bit sits beside its field.

The values must not move, since callers pass i2 as a plain number. The constants are static, so they can be used in the arguments to this(...), where instance fields cannot. The signatures stay as they are, and the constants are private, so ChangeListener.onChange and TelemetryHolder.dispatch keep receiving the same event type.

With i2 = 96, the constructor today gives ContextDefaults.EMPTY for stateChanges and 0 for durationNanos, while taking str3 and z as passed; with the named bits, 96 is still 32 + 64 and gives the same. With i2 = 4, copy$default keeps the source's recompositionCount and takes the other eight arguments, before and after. A test should set each bit alone in both entry points and check that only the matching field ignores its argument, then try 0 and 511 on copy$default.

@@ -15,6 +15,17 @@
 
 public final class RecompositionEvent {
 
+    // Mask bits shared by the defaulting constructor and copy$default, one per field.
+    private static final int COMPOSABLE_NAME_BIT = 1;
+    private static final int TAG_BIT = 2;
+    private static final int RECOMPOSITION_COUNT_BIT = 4;
+    private static final int PARAMETER_CHANGES_BIT = 8;
+    private static final int UNSTABLE_PARAMETERS_BIT = 16;
+    private static final int STATE_CHANGES_BIT = 32;
+    private static final int DURATION_NANOS_BIT = 64;
+    private static final int FQ_NAME_BIT = 128;
+    private static final int AUTO_TRACED_BIT = 256;
+
     private final String composableName;
     private final String tag;
     private final int recompositionCount;
@@ -33,7 +44,9 @@
      * taken as passed, and the marker argument is not read.
      */
     public RecompositionEvent(String str, String str2, int i, List list, List list2, List list3, long j, String str3, boolean z, int i2, DefaultConstructorMarker defaultConstructorMarker) {
-        this(str, str2, i, list, list2, (i2 & 32) != 0 ? ContextDefaults.EMPTY : list3, (i2 & 64) != 0 ? 0L : j, (i2 & 128) != 0 ? "" : str3, (i2 & 256) != 0 ? false : z);
+        this(str, str2, i, list, list2,
+                (i2 & STATE_CHANGES_BIT) != 0 ? ContextDefaults.EMPTY : list3, (i2 & DURATION_NANOS_BIT) != 0 ? 0L : j,
+                (i2 & FQ_NAME_BIT) != 0 ? "" : str3, (i2 & AUTO_TRACED_BIT) != 0 ? false : z);
     }
 
     /**
@@ -43,7 +56,12 @@
      * equals the source, and obj is never read.
      */
     public static RecompositionEvent copy$default(RecompositionEvent recompositionEvent, String str, String str2, int i, List list, List list2, List list3, long j, String str3, boolean z, int i2, Object obj) {
-        return recompositionEvent.copy((i2 & 1) != 0 ? recompositionEvent.composableName : str, (i2 & 2) != 0 ? recompositionEvent.tag : str2, (i2 & 4) != 0 ? recompositionEvent.recompositionCount : i, (i2 & 8) != 0 ? recompositionEvent.parameterChanges : list, (i2 & 16) != 0 ? recompositionEvent.unstableParameters : list2, (i2 & 32) != 0 ? recompositionEvent.stateChanges : list3, (i2 & 64) != 0 ? recompositionEvent.durationNanos : j, (i2 & 128) != 0 ? recompositionEvent.fqName : str3, (i2 & 256) != 0 ? recompositionEvent.isAutoTraced : z);
+        return recompositionEvent.copy((i2 & COMPOSABLE_NAME_BIT) != 0 ? recompositionEvent.composableName : str,
+                (i2 & TAG_BIT) != 0 ? recompositionEvent.tag : str2, (i2 & RECOMPOSITION_COUNT_BIT) != 0 ? recompositionEvent.recompositionCount : i,
+                (i2 & PARAMETER_CHANGES_BIT) != 0 ? recompositionEvent.parameterChanges : list,
+                (i2 & UNSTABLE_PARAMETERS_BIT) != 0 ? recompositionEvent.unstableParameters : list2,
+                (i2 & STATE_CHANGES_BIT) != 0 ? recompositionEvent.stateChanges : list3, (i2 & DURATION_NANOS_BIT) != 0 ? recompositionEvent.durationNanos : j,
+                (i2 & FQ_NAME_BIT) != 0 ? recompositionEvent.fqName : str3, (i2 & AUTO_TRACED_BIT) != 0 ? recompositionEvent.isAutoTraced : z);
     }
 
     public final String getComposableName() {
